When a low-power device has to be woken, the helper reconnects the camera, shows the "setting" dialog and starts a 10-second timeout. After that it never notices the session coming back. The caller has to find that out on its own, then cancel the timeout and close the dialog. If it doesn't, the dialog stays up and the timeout handler runs even though the device answered.

The helper should watch for the session itself while the timeout runs. When the device connects, it should close the dialog, cancel the timeout and tell the online listener, exactly once. Callers that already stop the wait themselves must keep today's behaviour.

There are three paths through isOnclick. If the device is not low-power and a listener is given, it dismisses the dialog and calls the listener at once. If the camera's session is already connected, it calls the listener too. Every other case ends in the reconnect branch: the old session is dropped (in cloud mode), TK_connect is called and requestTimeOut posts timeoutRunnable ten seconds out. From then on nothing in the class looks at the camera again. The only ways the wait can end are the timeout firing or the caller calling removeTimeOut and dismissWaitDialog by hand, which the header comment states outright.

That is the gap. The listener passed to isOnclick is only used on the two fast paths. On the reconnect path it is dropped, even though that is the path where the caller most wants to hear "the device is online now". Each caller has to rebuild its own way of noticing the reconnect. If one gets that wrong, the loading dialog stays up until the timeout fires, and InstallTimeout runs for a device that actually answered.

The helper already holds what it needs to answer the question itself: mCamera, whose TK_isSessionConnected is what isOnclick already uses to decide whether a reconnect is needed, and mP2PHandler, the same looper-bound handler the timeout runs on. So while the timeout is pending, I want to check the session every half second. The first time it reports connected, the helper cancels timeoutRunnable, dismisses the dialog and calls the stored listener with true.

I considered a callback from the camera layer instead of polling. It would be more direct, but this class has no such hook in use, and any listener registered on mCamera would be shared with other screens and have to be carefully unregistered. Polling the one call the file already makes, on the handler it already owns, keeps the feature local. Because the checks and the timeout run on the same handler, they can never overlap. Whichever runs first removes the other, so there is no race to guard with a flag.

The listener needs a field, mOnlineListener, because isOnclick returns long before the session comes up. It is set only in the reconnect branch, right before the watch starts. When the watch finishes, the field is cleared before the listener is called, so a stray extra check cannot notify twice. The timeout clears it too, as does removeTimeOut. The interval gets a named constant, SESSION_CHECK_INTERVAL, set to 500 ms. The 10 * 1000 in requestTimeOut stays where it is. The watch runnable reposts itself, so it has to be an anonymous Runnable that can refer to itself as this; a lambda field initializer cannot name its own field.

The caller I know of matters here. It builds a helper, calls isOnclick and then immediately calls removeTimeOut. Today that cancels the timeout right away and leaves the caller in charge of everything after. If the new watch kept running past that call, the caller could be told "online" a second time on top of whatever it does itself. So removeTimeOut now ends the whole wait: it removes the pending timeout, removes the pending session check and forgets the listener. For that caller, nothing changes. For a caller that leaves the wait to the helper, the listener now fires on reconnect. The name removeTimeOut stays, and its signature is untouched.

When mCamera is null, isOnclick already skips the session check and the reconnect but still arms the timeout. The watch keeps to that: startSessionWatch first clears any earlier pending check, then returns without posting when there is no camera. That case still ends only by timeout, as it does now. Clearing first also covers isOnclick being called twice on one helper, so two check chains never run side by side. requestTimeOut is public and still posts one more copy per call; removeCallbacks still clears all copies, so that comment stays true.

The two fast paths are untouched. The non-low-power path still dismisses the dialog before notifying. The already-connected path still notifies without dismissing, as before. The new completion path follows the order of the first: dismiss, then notify. The listener may be null on the reconnect path, in which case the watch still closes the dialog and cancels the timeout but has nobody to tell.

Take a low-power device in cloud mode whose session comes back about two seconds after TK_connect. Today the dialog stays up. Unless the caller intervenes, timeoutRunnable fires at ten seconds, calls InstallTimeout and dismisses the dialog, even though the device has been online for eight seconds. With the watch, the check that runs at two or two and a half seconds sees the session connected. It cancels the timeout, dismisses the dialog, calls getDeviceOnLine(true) once, and InstallTimeout never runs.

Now take the same device never waking. Today the timeout fires at ten seconds, calls InstallTimeout and dismisses. With the watch, about twenty checks run and each finds no session. The timeout still fires at ten seconds and does exactly that, and it also removes the next pending check, so nothing runs after it and the listener is never called. Timeout behaviour, including the InstallTimeout call and the dialog dismissal, is unchanged.

The header comment and the comment on mP2PHandler both describe the old contract, where only the timeout runs on the handler and the caller must stop the wait. Both need rewriting to say the helper now watches the session itself, and that removeTimeOut stops the whole wait, not just the timer.

A test should pin down a few things with a fake camera whose session flag can be flipped on the main looper. Flipping the flag before ten seconds must produce exactly one getDeviceOnLine(true), no InstallTimeout and a dismissed dialog. Leaving it off must produce exactly one InstallTimeout and no listener call. Calling removeTimeOut right after isOnclick must produce neither. Calling isOnclick twice must still notify only once.

@@ -1,11 +1,13 @@
 /*
  * Checks whether a device is reachable before a setting is applied, with a loading dialog shown
  * while it checks. isOnclick reports online at once for devices that are not low-power, or when
- * the camera's session is already connected. Otherwise it reconnects the camera and arms a
- * 10-second timeout on mP2PHandler. If the timeout fires before removeTimeOut is called, it calls
- * the stored TimeoutInterface and dismisses the dialog. Nothing in this class cancels the timeout,
- * so the caller is expected to call removeTimeOut and dismissWaitDialog once the device comes
- * online.
+ * the camera's session is already connected. Otherwise it reconnects the camera, arms a
+ * 10-second timeout on mP2PHandler and checks the camera's session on the same handler while the
+ * timeout is pending. If the session comes up first, the timeout is cancelled, the dialog is
+ * dismissed and the listener given to isOnclick is told the device is online, once. If the
+ * timeout fires first, the checks stop, the stored TimeoutInterface is called and the dialog is
+ * dismissed. removeTimeOut ends the whole wait, so a caller that calls it takes over noticing the
+ * device coming online and must dismiss the dialog itself.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -31,10 +33,19 @@
     private String TAG = IntelligentOnclickHelper.this.getClass().getSimpleName();
 
     /**
+     * How often the camera's session is checked while a reconnect is being waited for.
+     */
+    private static final long SESSION_CHECK_INTERVAL = 500;
+
+    /**
      * Created in the constructor, so it is bound to the constructing thread's looper and the
-     * timeout runs on that thread.
+     * timeout and the session checks run on that thread, never at the same time.
      */
     private Handler mP2PHandler;
+    /**
+     * Listener of the reconnect being waited for; cleared once it has been told or the wait ends.
+     */
+    private L2DeviceOnlineListener mOnlineListener;
     private Activity mActivity;
     private MYCamera mCamera;
     public TimeoutInterface mTimeoutInterface;
@@ -101,12 +112,32 @@
                 }
             }
             requestTimeOut();
+            mOnlineListener = listener;
+            startSessionWatch();
         }
     }
 
     public void removeTimeOut() {
         if (mP2PHandler != null && timeoutRunnable != null) {
             mP2PHandler.removeCallbacks(timeoutRunnable);
+        }
+        stopSessionWatch();
+        mOnlineListener = null;
+    }
+
+    private void startSessionWatch() {
+        // A second isOnclick on the same helper must not leave two chains of checks running.
+        mP2PHandler.removeCallbacks(sessionWatchRunnable);
+        if (mCamera == null) {
+            // Without a camera there is no session to check; only the timeout can end the wait.
+            return;
+        }
+        mP2PHandler.postDelayed(sessionWatchRunnable, SESSION_CHECK_INTERVAL);
+    }
+
+    private void stopSessionWatch() {
+        if (mP2PHandler != null && sessionWatchRunnable != null) {
+            mP2PHandler.removeCallbacks(sessionWatchRunnable);
         }
     }
 
@@ -121,9 +152,32 @@
     }
     public   Runnable timeoutRunnable = () -> {
         Log.e(TAG, "timeout");
+        stopSessionWatch();
+        mOnlineListener = null;
         if (mTimeoutInterface != null) {
             mTimeoutInterface.InstallTimeout();
         }
         dismissWaitDialog();
     };
+
+    private final Runnable sessionWatchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null) {
+                return;
+            }
+            if (!mCamera.TK_isSessionConnected()) {
+                mP2PHandler.postDelayed(this, SESSION_CHECK_INTERVAL);
+                return;
+            }
+            Log.i(TAG, "session connected while waiting");
+            mP2PHandler.removeCallbacks(timeoutRunnable);
+            dismissWaitDialog();
+            L2DeviceOnlineListener listener = mOnlineListener;
+            mOnlineListener = null;
+            if (listener != null) {
+                listener.getDeviceOnLine(true);
+            }
+        }
+    };
 }
